When the radar shortcut sheet has a location but no place name, it shows the loading spinner and keeps OK disabled until a name is supplied. If the name is slow or never comes, the user cannot save the spot at all.

Let the code that owns the sheet supply a substitute name and, optionally, how long to wait for the real one, five seconds by default. After that wait the sheet should show the substitute and enable OK. A real name arriving later must still replace it. Sheets without a substitute must behave as they do today.

The sheet has two states, and `setLocation` chooses between them only by looking at the name. With a null or empty `locationName` it disables `okButton` and shows `views.loading`. With any other name it shows the text, enables the button and hides the spinner. The existing comment says outright that an empty name counts as missing even when a location is present.

That rule makes the name a hard requirement for saving, although the position is the part of a shortcut that matters most. The only way out of the loading state is another `setLocation` call with a non-empty name. `ZoomRadarFragment` holds the sheet in its `radarShortcutSheet` field, and the name probably comes from a lookup started there or nearby. If that lookup is slow or finds nothing, for instance for a point at sea, the spinner simply keeps turning.

A caller could run its own timer and pass a substitute name to `setLocation` itself. I prefer to keep the wait in the sheet, because the sheet already knows when loading begins and when it ends. An outside timer would have to be cancelled on every new location, every arriving name and every hide, and a missed case would put a substitute name on the wrong point. The caller still has to choose the text, since the sheet cannot know what wording suits the screen.

I also consider enabling OK at once with the substitute, without any wait. That would be simpler, but a quick tap would then save the substitute even when the real name is a moment away. A delay keeps the normal case unchanged and only opens a way out when the name is late. The caller can set the delay, and it defaults to 5000 milliseconds, which I choose as a compromise between patience and a stuck sheet.

The new `setFallbackLocationName` stores the name and the delay, and `startFallbackTimer` posts `fallbackRunnable` through the view's own `postDelayed`. When the runnable fires, it calls `setLocation` with the stored location and the fallback. Going through `setLocation` matters, because the fallback then becomes the stored `locationName` and the text, button and spinner all switch in the branch that already does this. The OK handler probably builds its shortcut from that stored name, so it should need no special case.

Take a sheet whose fallback is "Pinned place" with a delay of 3000, and a call to `setLocation` with a valid location and null. Under the present lines the button is disabled, the spinner is visible, and nothing further happens. Under the new lines the first moment looks the same, but after 3000 milliseconds the runnable calls `setLocation` with "Pinned place", so the text appears, OK becomes enabled and the spinner goes away. If a call with "Shibuya" comes after 1000 milliseconds instead, the else branch removes the runnable and the fallback never appears.

A real name that arrives after the fallback also works without extra code. It is one more `setLocation` call with a non-empty name, so it overwrites both the stored name and the text. A repeated call with null, on the other hand, returns the sheet to loading and starts a full new wait, even for the same point. I accept this because a map being dragged probably produces a series of different points, and each one deserves its own chance to get a real name.

The timer must not run when there is nothing to save. `startFallbackTimer` always removes the pending runnable first, and then returns early if `location` is null or the fallback is null or empty. So `setLocation(null, null)` cancels any earlier wait and starts none, which is what clearing the sheet needs. It also means that a sheet for which nobody sets a fallback never posts anything and keeps loading exactly as it does now.

The setter can be called while the sheet is already loading, so it starts the wait itself when the stored name is missing. Passing null at that point cancels the pending runnable, because the removal comes before the checks. If a name is already on display, the setter leaves it alone, even when that name is an earlier fallback, and the new value applies the next time a name is missing. The fallback is a setting of the sheet and not part of the current location, so clearing the location does not erase it, and the KDoc says so.

Hiding needs one more step. The slide out takes time, and a wait that expires during it would swap the spinner for a name and enable OK on a sheet that is already leaving. I therefore remove the runnable just before the hide animation starts. According to the header comment, both hide paths that use `reset` clear the location, so there should be no wait worth resuming afterwards.

Initialisation order deserves care, because the sheet probably calls `setLocation` while it is being constructed. The fallback name, the delay and the runnable are therefore declared next to `locationName`, so that they should be ready before any `init` code runs. The runnable reads `location` and `fallbackLocationName` only when it fires, so it never holds a stale copy. If the view is detached during a wait, the runnable only touches the sheet's own views, so the worst effect is that they stay reachable until the delay ends.

A test should set a fallback with a short delay, pass a location with a null name, advance the main looper, and check that the text is the fallback, OK is enabled and the spinner is hidden. It should also pin down that an earlier real name cancels the switch, that a later real name replaces the fallback, and that a null location never gets one. The most important check is the default: with no fallback set, a missing name must leave OK disabled and the spinner visible however far the looper advances. A last case can start an animated hide during the wait and check that OK does not become enabled.

@@ -5,6 +5,8 @@
  * Each cancels the other's running animation first, and each tracks its own animation in a field
  * set at start and cleared at end, so a repeated call during its animation returns 0. Both hide
  * paths that use reset clear the location and restore the default colour.
+ * If a fallback name is set, a location whose real name does not arrive in time gets the fallback
+ * instead, so the shortcut can still be saved.
  */
 package com.renvanix.touch.view.radar
 
@@ -44,6 +46,21 @@
     private var location: LatLon? = null
     private var locationName: CharSequence? = null
 
+    /**
+     * The name to use when the real one does not arrive within the delay. While it is null or
+     * empty, the sheet keeps loading until a name is set.
+     */
+    private var fallbackLocationName: CharSequence? = null
+    private var fallbackDelayMillis: Long = DEFAULT_FALLBACK_DELAY_MILLIS
+
+    /**
+     * Pending only while a location waits for its name. It goes through setLocation, so the
+     * fallback is stored and shown just like a real name.
+     */
+    private val fallbackRunnable = Runnable {
+        setLocation(location, fallbackLocationName)
+    }
+
     private var onClickCancelListener: Runnable? = null
     private var onClickOkListener: OnRadarShortcutAddedListener? = null
     private var onRadarShortcutEditedListener: OnRadarShortcutColorUpdatedListener? = null
@@ -85,18 +102,56 @@
     fun setLocation(location: LatLon?, locationName: CharSequence?) {
         this.location = location
         this.locationName = locationName
-        // An empty name counts as missing even when a location is present, so OK stays disabled.
+        // An empty name counts as missing even when a location is present, so OK stays disabled
+        // until a name is set or the fallback name takes its place.
         if (locationName.isNullOrEmpty()) {
             views.locationName.isVisible = false
             views.locationName.text = null
             views.okButton.isEnabled = false
             views.loading.isVisible = true
+            startFallbackTimer()
         } else {
             views.locationName.isVisible = true
             views.locationName.text = locationName
             views.okButton.isEnabled = true
             views.loading.isVisible = false
-        }
+            removeCallbacks(fallbackRunnable)
+        }
+    }
+
+    /**
+     * 地名が時間内に設定されない場合に、代わりに使う名称を設定します。
+     *
+     * 位置が設定され、地名がないままdelayMillisが経過すると、この名称を表示してOKを押せるようにします。
+     * その後にsetLocationで地名が設定された場合は、その地名に置き換わります。
+     * nullまたは空文字を指定すると、地名が設定されるまでローディングを表示し続けます。
+     * この設定はresetを呼んでも維持されます。
+     *
+     * @param name 代わりに使う名称
+     * @param delayMillis 地名を待つ時間（ミリ秒）
+     */
+    fun setFallbackLocationName(
+        name: CharSequence?,
+        delayMillis: Long = DEFAULT_FALLBACK_DELAY_MILLIS
+    ) {
+        fallbackLocationName = name
+        fallbackDelayMillis = delayMillis
+        // A name that is already shown stays; only a sheet that is still loading is affected.
+        if (locationName.isNullOrEmpty()) {
+            startFallbackTimer()
+        }
+    }
+
+    /**
+     * Starts the wait for the real name from the beginning and drops any earlier wait.
+     */
+    private fun startFallbackTimer() {
+        removeCallbacks(fallbackRunnable)
+        // Without a location there is nothing to save, and without a fallback nothing to show.
+        if (location == null || fallbackLocationName.isNullOrEmpty()) {
+            return
+        }
+        postDelayed(fallbackRunnable, fallbackDelayMillis)
     }
 
     /**
@@ -193,6 +248,9 @@
             // 表示されていなければ何もしない
             return 0
         }
+
+        // The fallback must not appear and enable OK while the sheet is sliding out.
+        removeCallbacks(fallbackRunnable)
 
         // 非表示アニメーションを開始
         return animate(R.anim.slide_out_down) { event, animation ->
@@ -236,4 +294,11 @@
     fun setOnClickCancelListener(listener: Runnable?) {
         onClickCancelListener = listener
     }
+
+    private companion object {
+        /**
+         * How long the sheet waits for the real name unless the caller chooses another delay.
+         */
+        const val DEFAULT_FALLBACK_DELAY_MILLIS = 5000L
+    }
 }
